The dialog's onCreate mixes its own setup with a long run of window configuration. The full-screen size goes through a temporary attributes object that needs a comment to explain when it takes effect. Make this easier to read and safer to change, with the dialog looking and behaving exactly as today.

Today onCreate looks up the shadow view, fetches the window and then configures it inline: system UI visibility, system bar colors, size and window type, followed by the two cancel settings. The awkward part is the size. It is set on lpDecor, which comes from getAttributes, then setNavigationBarColor and setType run, and only afterwards does setAttributes write lpDecor back. Someone editing the middle of that run has to keep the write-back in mind, and the transparent bar colors, which belong together, end up separated by the size code.

Window already has setLayout, which stores a width and height in the window's attributes and applies them in one call. That removes the local variable, the write-back and the comment explaining it. I also want the window work in a private configureWindow method, so that onCreate reads as content, window, cancel behaviour. Just regrouping the existing statements would leave the write-back in place, and building a fresh LayoutParams would risk losing attributes the window already carries, such as the flag added just before.

The outcome has to be identical. Under the present lines the width and height both end up as MATCH_PARENT, which is -1, and the type as TYPE_APPLICATION_PANEL. With setLayout(MATCH_PARENT, MATCH_PARENT) followed by setType, the same three values land in the same attributes. getAttributes returns the window's live object, so setType keeps the size set before it. Both bar colors stay Color.TRANSPARENT and are still set after FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. The null check on the window still comes before any use of it, and setCanceledOnTouchOutside(false) and setCancelable(false) still run last.

TouchToScaleLayout constructs the dialog from a context and hands it a view, and neither step is affected, because the new method is private and no existing signature moves. A test worth having would show the dialog and check that its window attributes hold MATCH_PARENT in both dimensions and the panel type, that both bar colors are transparent, and that a back press leaves it showing.

@@ -66,21 +66,20 @@
         this.shadowView = findViewById(R.id.shadow_view);
         Window window = getWindow();
         Intrinsics.checkNotNull(window);
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(getSystemUiFlags());
-        // Let the window draw the system bar backgrounds
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Together with the transparent navigation bar color below, this lets the dialog content
-        // show through both system bars.
-        window.setStatusBarColor(Color.TRANSPARENT);
-        WindowManager.LayoutParams lpDecor = window.getAttributes();
-        lpDecor.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lpDecor.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setNavigationBarColor(Color.TRANSPARENT);
-        window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-        // The MATCH_PARENT size set on lpDecor only takes effect once it is written back here.
-        window.setAttributes(lpDecor);
+        configureWindow(window);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
+
+    /** Stretches the window over the whole screen, including the area behind the system bars. */
+    private void configureWindow(Window window) {
+        window.getDecorView().setSystemUiVisibility(getSystemUiFlags());
+        // Let the window draw the system bar backgrounds
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Transparent colors let the dialog content show through both system bars.
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+    }
 }
